Looking up a world element by id is meant to be a direct array access, but in practice it rarely is. Ids come from a shared sequence, so a simulated element's id seldom equals its position in the elements array. The sorting step builds an id-ordered array and then throws it away. Every miss logs a warning and falls back to a full scan, and each name lookup is a linear search too. Lookups by id and by name should be direct for every world, without warnings, and the elements array must stay dense for the code that walks it.

Id lookup today is findFast. It reads elements[id] and trusts that slot only when the element there carries the same id. A null slot, a mismatch, or an id at or beyond the array length logs a warning and calls findSlow, which walks the whole array. That path is only cheap if ids start at zero and run without gaps in array order. The ids are handed out by Sequences.getNextElementId in addElement, and that sequence is probably shared across worlds. So in any world built after the first, the ids start above zero. In that case every call to find(int) takes the slow branch and logs a warning. Element calls world.find(id) to resolve collision partners, so this probably happens many times per step.

The code looks as if it meant to fix this. setElements calls sortElements. That method finds the largest id, allocates newArray of size last+1, and places each element at newArray[e.id]. Then it returns without storing newArray anywhere, so the work is lost. Storing it into elements would not be right either. That array would have nulls in every id slot that belongs to another world or to scenery. create dereferences each entry with for-each (e.recordCollisions, e.createLocalBodyArray()), and so do find(String) and findSlow. The native create, step and update calls all receive the array. The level update thread also loops over world.elements. A sparse array would crash every one of them.

So I will leave elements as it is: dense, in merge order. The lookup will move into a separate table owned by the world. The id table is an Element array whose slot i holds the element with id idIndexBase + i. idIndexBase is the lowest id among the simulated elements, and the length is highest minus lowest plus one. Because ids for one world are probably handed out in one run, the range is about the same as the element count and the table stays small. I considered a HashMap keyed by Integer. It would handle any spread of ids, but it boxes an Integer on every lookup, and the offset array matches what findFast was already trying to be. The name table is a HashMap from String to Element. It turns the scan in find(String) into a single get. setSwitches calls find(String) once for every activator, required element and platform binding, so this also removes a quadratic cost from create.

The tables are built in one place, a new private indexElements that replaces sortElements. setElements calls it after both merges and before allElements is assembled. It passes this.elements, including when that is null, so the tables always describe exactly the array that was just merged. Level calls setElements once, and create calls it again. Each call rebuilds the tables from the current array, so the second call with an empty queue produces the same tables. A null array clears both tables. An empty array gives an empty id table and an empty name map rather than nulls, so lookups on an empty world do not report a missing table.

Building the tables must not change which element a lookup returns. find(String) today returns the first element in array order whose name equals the argument. The name table therefore only stores a name when it is not already present. A null name is never stored, and HashMap.get(null) returns null. That matches the old loop, which skips elements with a null name, so no element matches a null argument. Scenery never enters either table, so the rule that scenery is never found by name still holds. For ids I apply the same first-wins rule, which is also what findSlow returns. A second element with an id already in the table gets a warning about the duplicate instead of silently replacing the first. Ids from the sequence should be unique, but the same element queued twice would produce this, and a warning is the honest outcome.

findFast is rewritten to compute slot = id − idIndexBase and check it against the table bounds. It still returns an entry only when the entry's id equals id. A stale entry, a gap, or an out-of-range slot still logs a warning and falls back to findSlow. elements is a public field, and I cannot rule out code that assigns it directly without going through setElements. In that case the slow scan still finds what the old code found. If no table exists while elements is non-null, findSlow is also used, with its own warning. With a null elements array, findFast still returns null, as before. find(String) gets the same safety net: with no name table it runs the original front-to-back scan when elements exists, and returns null when it does not. Earlier, find(String) on a world with a null array failed with a NullPointerException, because it iterated this.elements unconditionally. Now it returns null. That is the one difference a caller could notice besides the missing warnings. setSwitches only calls find(String) after create has checked that elements is non-null, so that path is not affected.

Here is a concrete case. Suppose an earlier level consumed ids 0 to 11, and the new level adds three simulated elements that receive ids 12, 13 and 14. Today elements is [12, 13, 14]. find(13) checks elements.length > 13, which is false. It logs "Element array cannot contain id [13]. Array may not be sorted?", then scans and finds the element at index 1. Meanwhile sortElements has allocated a 15-slot array and dropped it. With the table, idIndexBase is 12 and idIndex has length 3. find(13) reads slot 1, sees id 13, and returns it directly with no warning. find(20) gives slot 8, which is outside the table, so it warns and scans, returning null as before. find(5) gives slot −7, with the same result.

Now take the first world, where ids 0 to 4 arrive as three elements merged by Level's setElements and two more appended by a later call. Today elements[3] has id 3, and the old fast path happens to work. With the table, idIndexBase is 0 and the result is the same. The table gives the same answer in the case that already worked and a direct answer in the case that did not.

destroy drops elements, so it must also drop the tables, or they would keep every element reachable after the world is torn down. The references are cleared in the branch that already clears tmpElements and nulls elements, through a small clearIndexes helper. indexElements reuses that helper for a null array.

Several comments become false and need fixing. The header says the id lookup assumes each element sits at the array index equal to its id. The inline comment on find(int) says the same. The comment on findFast describes the elements[id] fast path, and the comment in find(String) talks about searching. Each gets a description of the table instead. The new fields get a comment saying why the table is kept apart from elements: that array must stay free of gaps. The only new import is java.util.HashMap. The file uses raw LinkedList, but a typed HashMap<String, Element> avoids casts at the single lookup site and compiles on any level that for-each already requires.

Nothing in create, setSwitches or the native declarations changes. Switch activators and platform bindings are still resolved after the collision loop, through find(String), so every element has its final id when names are resolved. Native code receives the same elements array in the same order, so the native side needs no matching change.

A test should build a world whose ids do not start at zero by taking a few ids from Sequences before adding elements. It should then check that find(int) returns the right element for each id and null for ids below, between and above the range. It should also add two simulated elements with the same name and check that find(String) returns the first in array order, and that scenery with a matching name is not found. Calling setElements twice should give the same lookups. After destroy, a world with a null array should return null from both lookups. The switch test should keep passing unchanged, since activator ids resolve to the same values.

@@ -4,8 +4,9 @@
  * collision buffers and switch and platform links in place. After creation, step, update, action
  * and the sendUpdate and receiveUpdate methods forward the world and its element array to native
  * methods, and the native code calls back into actionCallbackStart and actionCallbackStop.
- * Elements can be looked up by name or by id. The id lookup assumes each element sits at the array
- * index equal to its id. Elements must be added before create, and create must run before
+ * Elements can be looked up by name or by id through tables that setElements rebuilds whenever it
+ * merges queued elements, so neither lookup depends on where an element sits in the array.
+ * Elements must be added before create, and create must run before
  * stepping, since step passes the elements array that create builds.
  */
 package com.calvotro.ro.elements;
@@ -19,6 +20,7 @@
 import com.calvotro.ro.elements.scene.Switch;
 import com.calvotro.ro.log.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -58,6 +60,20 @@
      */
     private LinkedList                  tmpElements                         = new LinkedList();
     private LinkedList                  tmpScenery                          = new LinkedList();
+    
+    /**
+     * Lookup table for simulated elements by id. Slot i holds the element whose id is
+     * idIndexBase + i, or null when no simulated element carries that id. It is kept apart from
+     * elements so that array stays free of gaps for the code and native calls that walk it.
+     */
+    private Element[]                   idIndex;
+    private int                         idIndexBase                         = 0;
+    
+    /**
+     * Lookup table for simulated elements by name. When names repeat, the element that comes
+     * first in elements is kept, matching a search from the front of the array.
+     */
+    private HashMap<String, Element>    nameIndex;
     
     /**
      * Holds a union of simulated and unsimulated elements.
@@ -342,6 +358,9 @@
             if (this.tmpElements != null) {
                 this.tmpElements.clear();
             }
+            
+            /* The lookup tables hold the same references, so they are dropped as well. */
+            this.clearIndexes();
     
             this.elements = null;
         }    
@@ -368,7 +387,6 @@
                 this.elements = (Element[]) this.tmpElements.toArray(new Element[this.tmpElements.size()]);
             }
             
-            this.sortElements(this.elements);
             
             // Clearing the queue keeps a later call from adding the same elements twice.
             this.tmpElements.clear();
@@ -398,6 +416,10 @@
             this.scenery = null;
         }
         
+        // The lookup tables are rebuilt from the merged array, including when it is null, so find
+        // never answers from elements that are no longer in the world.
+        this.indexElements(this.elements);
+        
         // allElements holds simulated elements first and then scenery, and it is only rebuilt when
         // both arrays exist.
         if (this.elements != null && this.scenery != null) {
@@ -408,25 +430,71 @@
         
     }    
     
-    private void sortElements(Element[] elements) {
-        if (elements != null) {
-            
-            /* Maximum id */
-            int last = -1;
-            for (Element e : elements) {
-                if (e != null) {
-                    if (e.id > last) {
-                        last = e.id;
-                    }
-                }
-            }
-            
-            Element[] newArray = new Element[last+1];
-            for (int i=0;i<elements.length;i++) {
-                Element e = elements[i];
-                newArray[e.id] = e;
-            }
-        }
+    /**
+     * Rebuilds the id and name lookup tables from the simulated elements. The elements array
+     * itself keeps the order setElements gave it, because create, the native code and the update
+     * loop walk it and must not meet empty slots. The id table spans the lowest to the highest id,
+     * so a slot stays null only for an id that no simulated element carries.
+     */
+    private void indexElements(Element[] elements) {
+        if (elements == null) {
+            this.clearIndexes();
+            return;
+        }
+        
+        /* Lowest and highest id */
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (Element e : elements) {
+            if (e != null) {
+                if (e.id < first) {
+                    first = e.id;
+                }
+                if (e.id > last) {
+                    last = e.id;
+                }
+            }
+        }
+        
+        HashMap<String, Element> names = new HashMap<String, Element>();
+        
+        if (first > last) {
+            /* No element at all, so the tables are empty rather than missing. */
+            this.idIndex = new Element[0];
+            this.idIndexBase = 0;
+            this.nameIndex = names;
+            return;
+        }
+        
+        Element[] ids = new Element[last - first + 1];
+        for (Element e : elements) {
+            if (e == null) {
+                continue;
+            }
+            
+            // The first element with a given id or name wins, which is what a search from the
+            // front of the array returns.
+            int slot = e.id - first;
+            if (ids[slot] == null) {
+                ids[slot] = e;
+            } else {
+                Logger.warn(this.getClass(), "Element id ["+e.id+"] is used more than once.  Lookups by id return the first");
+            }
+            
+            if (e.name != null && !names.containsKey(e.name)) {
+                names.put(e.name, e);
+            }
+        }
+        
+        this.idIndex = ids;
+        this.idIndexBase = first;
+        this.nameIndex = names;
+    }
+    
+    private void clearIndexes() {
+        this.idIndex = null;
+        this.idIndexBase = 0;
+        this.nameIndex = null;
     }
     
     /**
@@ -434,8 +502,18 @@
      */
     
     public Element find(String name) {
-        // Only simulated elements are searched, and the first element whose name matches is
-        // returned. Scenery is never found by name.
+        // Only simulated elements are in the name table, and when names repeat it keeps the first
+        // element in array order, so the result matches a search from the front. Scenery is never
+        // found by name.
+        if (this.nameIndex != null) {
+            return this.nameIndex.get(name);
+        }
+        
+        // Without a table, an array placed in elements some other way is still searched from the
+        // front; with no array there is nothing to find.
+        if (this.elements == null) {
+            return null;
+        }
         for (Element e : this.elements) {
             if (e.name != null) {
                 if (e.name.equals(name)) {
@@ -446,7 +524,7 @@
         return null;
     }
     
-    /* Looks up by id, expecting the element array to be indexed by id; falls back to a linear search. */
+    /* Looks up by id through the id table built by setElements; falls back to a linear search. */
     public Element find(int id) {
         return findFast(id);   
     }
@@ -461,29 +539,37 @@
     }
     
     /**
-     * The fast path trusts elements[id] only when that element's id equals id. A gap, a mismatch
-     * or an out-of-range id logs a warning and falls back to a linear scan.
+     * The fast path reads the id table built by setElements and trusts an entry only when its id
+     * still equals id. A missing table, a gap, a stale entry or an id outside the table logs a
+     * warning and falls back to a linear scan, so elements placed in the array some other way are
+     * still found.
      */
     private Element findFast(int id) {
         if (this.elements != null) {
             
-            // A negative id fails this check too, so it goes to the slow scan, which returns null
-            // unless some element has that id.
-            if (id >= 0 && this.elements.length > id) {
-                Element e = this.elements[id];
+            if (this.idIndex == null) {
+                Logger.warn(this.getClass(), "No id table has been built for the element array.  Returning slow match");
+                return findSlow(id);
+            }
+            
+            // An id below the lowest or above the highest indexed id fails this check, so it goes
+            // to the slow scan, which returns null unless some element has that id.
+            int slot = id - this.idIndexBase;
+            if (slot >= 0 && slot < this.idIndex.length) {
+                Element e = this.idIndex[slot];
                 if (e != null) {
                     if (e.id == id) {
                         return e;
                     } else {
-                        Logger.warn(this.getClass(), "Element in array index ["+id+"].  Found but has id ["+e.id+"].  Returning slow match");
+                        Logger.warn(this.getClass(), "Element in id table slot for ["+id+"] has id ["+e.id+"].  Returning slow match");
                         return findSlow(id);
                     }
                 } else {
-                    Logger.warn(this.getClass(), "NULL found in array index ["+id+"].  Returning slow match");
+                    Logger.warn(this.getClass(), "No element with id ["+id+"] in the id table.  Returning slow match");
                     return findSlow(id);
                 }
             } else {
-                Logger.warn(this.getClass(), "Element array cannot contain id ["+id+"].  Array may not be sorted?.  Returning slow match");
+                Logger.warn(this.getClass(), "Id ["+id+"] lies outside the id table.  Returning slow match");
                 return findSlow(id);
             }
 
